`toDomain` gives a caller no way to learn beforehand which parts of a favourites setup it cannot translate. An unknown journey-type text or type-of-journey button makes it throw. Unset stations silently become empty URNs, and an unrecognised ticket class silently becomes Standard. A screen therefore cannot point the user at the choice that needs attention before saving.

Let callers ask the mapper which of these five parts (origin, destination, type of journey, ticket journey type, ticket class) do not resolve, without an exception for unknown values. What `toDomain` and `mapTypeOfJourney` return and throw today must stay the same.

The mapper treats input it cannot translate in two different ways. A usual-ticket journey type that matches none of the four localized labels ends in an `IllegalStateException`, and a type-of-journey `buttonId` outside the three known view ids ends in an `IllegalArgumentException`. Stations that are not set become empty URN strings, and a ticket class text that matches neither label becomes `Standard`. In the first two cases the caller learns of the problem too late, and in the other cases it never learns of it at all.

The cause is that each `when` both recognises the value and decides what to do if recognition fails. The `else` branch of the journey type throws, and the `else` branch of the ticket class returns the same constant as a real `Standard` match. After the `when` has run, nothing is left that says whether the value was recognised. A caller could only find out by comparing the stored text with the same string resources itself, which would duplicate the knowledge this class exists to hold.

I therefore want a query on the mapper, `findUnresolvedFields`, that takes the same `FavouritesSetupModel` and returns a set of `UnresolvedField` values. An empty set means that every one of the five checked parts resolves. A set suits this better than a single boolean, because a screen needs to know which choice to highlight, and several parts can be unresolved at the same time.

The query must not drift away from the mapping. If it had its own copy of the label comparisons, a fifth journey type added later to one copy would be missed in the other. So I separate recognition from reaction: `findUsualTicketJourneyType`, `findUsualTicketClassType` and `findTypeOfJourney` each return the domain value, or null when nothing matches. The mapping code then applies its existing reaction with an elvis operator, and the query only tests for null.

One alternative is to call `toDomain` inside a try block and translate the exception. That would report only the first failure, because the exception stops the mapping, and it would still miss the empty URNs and the `Standard` fallback, since neither of them throws. Another alternative is to make `toDomain` strict about stations and ticket class. That would change results for callers that pass such models today: `FavouritesSetupPresenter` calls `toDomain` in two places, and at least one of those calls probably runs while the setup is still incomplete. A separate query leaves both calls alone.

Take a model whose type of journey is the work button, whose stations are both set, whose ticket class matches, and whose stored journey type is "Einzelfahrt", while the current labels are English. Today the `when` compares that text with four English labels, matches none, and `toDomain` throws with the message "Unknown journey type: Einzelfahrt." With the new code `toDomain` throws the same exception type with the same message, because the helper returns null and the elvis branch builds the text from `usualTicketJourneyType`. `findUnresolvedFields` returns a set holding only `USUAL_TICKET_JOURNEY_TYPE`, so the screen can ask for that one choice again.

Now take a model with no selected stations, the ticket class text "Business", and a journey type and button that are both recognised. Today `toDomain` succeeds with two empty URNs and the class `Standard`, and nothing distinguishes that class from one the user picked. It still gives that result afterwards. The query returns `ORIGIN_STATION`, `DESTINATION_STATION` and `USUAL_TICKET_CLASS`, in that order, because it filters the enum values in declaration order and `toSet` keeps the order of the list.

For stations I test the URN with `isNullOrEmpty`, so a station that is present but carries an empty URN is reported as well. From the point of view of the resulting domain object it is the same as a station that is not set. A URN made of blanks is not reported: `toDomain` replaces only missing values, and deciding whether a URN is well formed is not the job of this mapper. A missing railcard is not reported either, since null is its accepted value.

The enum separates origin from destination, although both come from the same `selectedStations` value, because a user may have picked only one of them. The `when` inside the filter is used as an expression over the enum without an `else`, so a value added to `UnresolvedField` later does not compile until someone writes its check. I nest the enum in the mapper because it describes what this mapper cannot resolve and has no meaning elsewhere.

The comments have to follow the code. The remark about journey types saved in another language belongs with the label comparison, which now answers null, and the explanation of the `run` blocks moves to `findTypeOfJourney` for the same reason. The KDoc of `mapTypeOfJourney` still promises the `IllegalArgumentException`, and the one on `toDomain` points to the query. The note on the `Standard` fallback stays beside the fallback, where it remains accurate.

Compatibility is simple to argue. The constructor and the signatures of `toDomain` and `mapTypeOfJourney` are untouched, so injection and existing calls compile as before. Each comparison keeps its order and its string resource, so the same input selects the same constant. The query works only with the values on the model and the resources, and it stores nothing. No caller uses it yet, and showing its result on the screen is a separate decision for the presenter.

Tests should pin down both sides. For the query, I would check a fully resolved model giving an empty set, each of the five parts failing alone, and one model where all five fail together without an exception. For the mapping, I would check that an unknown journey type still throws `IllegalStateException` with its text in the message, that an unknown button id still throws `IllegalArgumentException` with "Invalid Journey type!", and that an unknown ticket class still maps to `Standard`. Pairing the query and the mapping on the same models would show that they agree.

@@ -24,7 +24,7 @@
 
     /**
      * Throws if the usual ticket's journey-type text or the type-of-journey button id matches no
-     * known value; see the helpers below.
+     * known value; see the helpers below. [findUnresolvedFields] names such values beforehand.
      */
     fun toDomain(model: FavouritesSetupModel): FavouritesDomain {
         val route = mapRouteDomain(model)
@@ -52,6 +52,24 @@
         )
     }
 
+    /**
+     * Names the parts of the model that [toDomain] cannot translate. TYPE_OF_JOURNEY and
+     * USUAL_TICKET_JOURNEY_TYPE make it throw; the others are replaced by an empty URN or by the
+     * Standard class. The result is empty when all of them resolve.
+     */
+    fun findUnresolvedFields(model: FavouritesSetupModel): Set<UnresolvedField> {
+        val selectedStations = model.route.selectedStations
+        return UnresolvedField.values().filter { field ->
+            when (field) {
+                UnresolvedField.ORIGIN_STATION -> selectedStations?.originStation?.urn.isNullOrEmpty()
+                UnresolvedField.DESTINATION_STATION -> selectedStations?.destinationStation?.urn.isNullOrEmpty()
+                UnresolvedField.TYPE_OF_JOURNEY -> findTypeOfJourney(model.typeOfJourney) == null
+                UnresolvedField.USUAL_TICKET_JOURNEY_TYPE -> findUsualTicketJourneyType(model.usualTicket) == null
+                UnresolvedField.USUAL_TICKET_CLASS -> findUsualTicketClassType(model.usualTicket) == null
+            }
+        }.toSet()
+    }
+
     private fun mapRouteDomain(model: FavouritesSetupModel): FavouritesRouteDomain {
         val selectedStations = model.route.selectedStations
         // Stations that are not set become empty URN strings instead of causing a failure.
@@ -74,25 +92,13 @@
     private fun mapUsualTicketDomain(model: FavouritesSetupModel): FavouritesUsualTicketDomain {
         val usualTicket: FavouritesSetupUsualTicketModel = model.usualTicket
         val usualTicketJourneyType = usualTicket.journeyType
-        // Compares the stored text with each localized label in turn. A journey type saved as text
-        // in another language, or any text that matches none of the labels, reaches the
-        // IllegalStateException.
-        val usualTicketDomainJourneyType = when (usualTicketJourneyType) {
-            journeyTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_journey_type_single) -> FavouritesUsualTicketDomain.JourneyType.Single
-            journeyTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_journey_type_return) -> FavouritesUsualTicketDomain.JourneyType.Return
-            journeyTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_journey_type_open_return) -> FavouritesUsualTicketDomain.JourneyType.OpenReturn
-            journeyTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_journey_type_flexi_and_seasons) -> FavouritesUsualTicketDomain.JourneyType.Season
-            else -> throw IllegalStateException("Unknown journey type: $usualTicketJourneyType.")
-        }
+        val usualTicketDomainJourneyType = findUsualTicketJourneyType(usualTicket)
+                ?: throw IllegalStateException("Unknown journey type: $usualTicketJourneyType.")
 
-        val usualTicketTicketClassType = usualTicket.ticketClass
         // Unlike the journey type, an unrecognised class text is not an error: it falls back to
         // Standard, the same result as an explicit Standard match.
-        val usualTicketDomainTicketClassType = when (usualTicketTicketClassType) {
-            ticketClassTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_class_standard) -> FavouritesUsualTicketDomain.TicketClassType.Standard
-            ticketClassTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_class_first) -> FavouritesUsualTicketDomain.TicketClassType.First
-            else -> FavouritesUsualTicketDomain.TicketClassType.Standard
-        }
+        val usualTicketDomainTicketClassType = findUsualTicketClassType(usualTicket)
+                ?: FavouritesUsualTicketDomain.TicketClassType.Standard
 
         // A missing railcard stays null. Otherwise only the id, name and urn are copied across,
         // and the last two arguments are always 0 and null.
@@ -106,16 +112,54 @@
     }
 
     /**
-     * Each run block only returns its R.id constant, so this compares the button id with three
-     * view ids. Any other id throws IllegalArgumentException. Public, and also used by
+     * Compares the stored text with each localized label in turn. A journey type saved as text in
+     * another language, or any text that matches none of the labels, gives null.
+     */
+    private fun findUsualTicketJourneyType(usualTicket: FavouritesSetupUsualTicketModel): FavouritesUsualTicketDomain.JourneyType? {
+        return when (usualTicket.journeyType) {
+            journeyTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_journey_type_single) -> FavouritesUsualTicketDomain.JourneyType.Single
+            journeyTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_journey_type_return) -> FavouritesUsualTicketDomain.JourneyType.Return
+            journeyTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_journey_type_open_return) -> FavouritesUsualTicketDomain.JourneyType.OpenReturn
+            journeyTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_journey_type_flexi_and_seasons) -> FavouritesUsualTicketDomain.JourneyType.Season
+            else -> null
+        }
+    }
+
+    private fun findUsualTicketClassType(usualTicket: FavouritesSetupUsualTicketModel): FavouritesUsualTicketDomain.TicketClassType? {
+        return when (usualTicket.ticketClass) {
+            ticketClassTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_class_standard) -> FavouritesUsualTicketDomain.TicketClassType.Standard
+            ticketClassTypeMapper.stringResource.getString(R.string.favourites_setup_usual_ticket_class_first) -> FavouritesUsualTicketDomain.TicketClassType.First
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown button id throws IllegalArgumentException. Public, and also used by
      * mapRouteDomain.
      */
     fun mapTypeOfJourney(model: FavouritesSetupTypeOfJourneyModel): FavouritesTypeOfJourneyDomain {
+        return findTypeOfJourney(model) ?: throw IllegalArgumentException("Invalid Journey type!")
+    }
+
+    /**
+     * Each run block only returns its R.id constant, so this compares the button id with three
+     * view ids. Any other id gives null.
+     */
+    private fun findTypeOfJourney(model: FavouritesSetupTypeOfJourneyModel): FavouritesTypeOfJourneyDomain? {
         return when (model.buttonId) {
             typeOfJourneyMapper.run { R.id.favourites_setup_journey_type_work } -> FavouritesTypeOfJourneyDomain.WORK
             typeOfJourneyMapper.run { R.id.favourites_setup_journey_type_study } -> FavouritesTypeOfJourneyDomain.STUDY
             typeOfJourneyMapper.run { R.id.favourites_setup_journey_type_other } -> FavouritesTypeOfJourneyDomain.OTHER
-            else -> throw IllegalArgumentException("Invalid Journey type!")
+            else -> null
         }
     }
+
+    /** The parts of a setup that [findUnresolvedFields] checks. */
+    enum class UnresolvedField {
+        ORIGIN_STATION,
+        DESTINATION_STATION,
+        TYPE_OF_JOURNEY,
+        USUAL_TICKET_JOURNEY_TYPE,
+        USUAL_TICKET_CLASS
+    }
 }
